Settings screens that hold several switch rows do not bring each switch back correctly when the screen is recreated, for example on rotation. Every row contains children with the same ids, so a row has no saved on/off position it can call its own: it can come back with another row's position, or with whatever the screen set at start-up. Each row that has an id should return to the position the user left it in, independently of its neighbours. If that differs from the start-up position, the change should be reported as setChecked reports it; otherwise restoring should report nothing.

The row is a compound view. initLayout inflates R.layout.switcher_text into the row itself and injects the button and the two prompts from it. That means every instance on a screen has children with identical ids. Looking them up is harmless, because ButterKnife.inject works within one row, but saved view state does not work per row.

Android collects the view hierarchy's saved state in one SparseArray keyed by view id. A ViewGroup writes its own entry and then asks its children to write theirs into the same array. With two rows on a screen, both buttons write to one key, and the later one overwrites the earlier. On restore, both buttons read that single surviving entry.

Whether SwitchButton actually saves its checked state is something I still have to check, but the result is wrong either way. If it does, rows pick up each other's position. If it does not, the position the user chose is lost, because the row adds nothing of its own to the saved state, and the switch shows whatever the screen assigns while it is being built. Screens with more than one such row exist: LinkButtonEditActivity works with both a lockSizeSwitch and an allowInBrowserSwitch.

Take two rows, the first checked and the second unchecked, and assume the button does save itself. Today the first button stores true under the shared child id, the second then stores false under the same id, and after recreation both rows read false. The first row has silently flipped. If the button saves nothing and the screen starts the first row at false, that row also comes back false although the user had turned it on.

The row itself is the right owner of this state. It is what a screen declares and gives an id to, and it already presents itself as the Checkable, with the button as a detail behind it. So I let the row save one boolean under its own id and keep the children out of the saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them removes the collision at its source. In the example above, the first row's id then maps to true and the second's to false, and each row reads back its own value.

I considered giving each inflated child a fresh id after injection. Generated ids would have to come out the same after recreation for the state to be found again, which is fragile, and anything that looks a child up by R.id.switch_button would stop working. Leaving it to each screen to store its switches in its own bundle would repeat the same few lines in many activities and fragments, and the next screen would forget them. Saving in the row without blocking the children is not enough either, since the shared entry would still be handed to every button that reads it.

Restoring needs care with notifications. The comment in setChecked says that the button's setChecked notifies its listener even when the state is unchanged. Calling it unconditionally on restore would report a change for every row on every recreation. I therefore compare the saved value with isChecked first and call setChecked only when they differ. A saved true over a current true does nothing; a saved true over a current false moves the button and notifies once.

The notification in the differing case is wanted. Screens such as SliderEditActivity register a listener on their row, and probably adjust other views or the edited widget from it, so a position that changes without a word would leave the rest of the screen out of step. For the same reason I do not use the row's toggle to flip the position: its comment states that the button's toggle notifies no listener.

The order of events suits this. ButtonEditActivity sets modeSwitch from the button being edited, probably during creation, and the framework restores view state after an activity's onCreate. The user's last position therefore wins over the stored model value, which is what someone rotating a half-finished form expects. A screen that calls setChecked later than the restore still overrides it, as any explicit call should.

Some inputs fall outside the happy path. A row without an id is skipped by the framework, so it keeps its start-up value; that is the usual rule for views, and the layout file is the place to solve it. Two rows sharing one id would still collide with each other, and TriggerView, which finds its row by R.id.switch_trigger, is worth checking if several of them can share a screen. If the state handed over is not the row's own type, for instance the plain empty state that a view without extra data stores, it goes straight to the superclass and the position is left alone.

The saved object extends BaseSavedState, so the superclass state travels along with the boolean, and getSuperState hands it back on restore. It has to survive real parcelling as well as being passed around in memory, because the process can be killed in the background. That calls for a CREATOR and for reading in the same order as writing: the super part first, then an int that is 1 or 0. The prompts are no longer offered saved state, which should cost nothing, since their texts are set by the screens through setPromptLeft and setPromptRight.

A test should build a parent with two rows that have different ids, check only the first, save the hierarchy, and restore it into a fresh pair that starts the other way round; the first must end checked and the second unchecked. A second case should restore a value equal to the current one and expect no call on the listener, next to a differing value that expects exactly one. A last case should write the saved state to a Parcel and read it back for both true and false.

@@ -2,14 +2,19 @@
  * Settings row that joins a SwitchButton with left and right prompt texts. initLayout inflates
  * switcher_text into this view, injects the three fields from it, sets padding and registers an
  * OnSwitchCheckedListener built with this layout on the button. The Checkable methods all delegate
- * to the button, and applyTheme styles both prompts with the theme's settings label style.
+ * to the button, and applyTheme styles both prompts with the theme's settings label style. The
+ * checked state is saved and restored by this layout under its own id, since the ids of the
+ * inflated children repeat in every row of a screen.
  */
 package com.zenbefen.android.widget.themed.switcher;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -60,6 +65,8 @@
     }
 
     protected void initLayout() {
+        // Every row gets children with the same ids, so they must stay out of the saved state; see
+        // dispatchSaveInstanceState.
         View.inflate(getContext(), R.layout.switcher_text, this);
         // Injection must follow inflation, since it looks the fields up among the inflated
         // children.
@@ -73,6 +80,23 @@
         switchButton.setOnCheckedChangeListener(new OnSwitchCheckedListener(this));
     }
 
+    /**
+     * Saves this row only. Saved state is keyed by view id, and the children of several rows
+     * would overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores this row only, to match dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public boolean isChecked() {
         return switchButton.isChecked();
@@ -83,6 +107,27 @@
         // Goes through the button, whose setChecked notifies its listener even when the state is
         // unchanged.
         switchButton.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real difference may reach the listener.
+        if (savedState.checked != isChecked()) {
+            setChecked(savedState.checked);
+        }
     }
 
     public void setOnCheckedChangeListener(SwitchButton.SwitchCheckedListener checkedChangeListener) {
@@ -119,4 +164,39 @@
         // nothing.
         switchButton.toggle();
     }
+
+    /**
+     * Checked state of one row, kept next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
 }
